On the space limit screen the user only learns that a number is out of range after pressing confirm, from a toast that soon disappears. A number too long for an int is worse: pressing confirm throws instead of answering. Please have the field itself show the allowed range as soon as the typed entry is too high or unusable, and drop that mark once the entry is corrected. An entry that is too low should be marked on confirm, not halfway through typing. The toast, the 30 to 500 limits and the reported value stay as they are, and loading the stored value must not raise a mark.

Today the range check lives entirely inside the confirm click. The handler parses the trimmed field text with Integer.parseInt, compares the result with MinValue and MaxValue, and either calls listener.onRefresh with code 20 or shows a toast built from value_limit. Nothing reacts to the text before that moment, and once the toast fades nothing on the field says what was wrong or what range is allowed.

There is also a hole in the parse itself. Integer.parseInt throws NumberFormatException for anything that does not fit an int, and nothing in the handler catches it, so the exception leaves onClick and would probably take the app down. The layout may restrict the field to digits, which I would have to check, but a digits-only field still accepts 99999999999 unless it also has a length limit. That entry is simply far above 500, so the range message is the right answer to it.

I want the mark on the field to come from EditText.setError, because it sits beside the number, stays until it is cleared and needs no new view in the layout. Greying out the confirm button is the other obvious option, but a disabled button does not explain itself, and it would cut off the toasts that the handler already gives. So confirm stays pressable and keeps its toast, and the field carries the same sentence. Both take it from one small helper, rangeMessage, so the wording and the bounds cannot drift apart.

The tricky part is when to mark. If I flagged every out-of-range value on each keystroke, typing 120 would raise an error at 1 and again at 12 and only calm down at the third digit. A number below 30 can still grow into a valid one, while a number above 500 cannot be rescued by typing more digits. So the watcher flags only values above MaxValue, and a low value waits for confirm, where the user has said they are done. Any later change runs the watcher again, which either clears the mark or sets it afresh.

For unparseable text I let parseValue return Integer.MAX_VALUE. That folds the failure into the comparison both places already make: it is above MaxValue, so the watcher marks it and the confirm check rejects it. A separate flag or a boxed null would need an extra branch in each place for the same outcome. The cost is that a lone minus sign or a hugely negative number is also treated as too high, but neither can be accepted and the message names both bounds, so the user still reads something true.

Take 99999999999. Under the present lines typing it shows nothing, and confirm throws NumberFormatException. Under the new lines the field is marked as soon as the number passes 500, at the third digit, with 30m and 500m supplied as the range, and confirm shows the range toast without calling the listener. Now take 20. Today confirm shows the toast and leaves the field plain; afterwards typing it raises nothing, confirm shows the same toast and marks the field, and changing it to 200 clears the mark. For 120, listener.onRefresh still receives 20 and the string "120".

SetValue needs care because it writes iValue into the field with setText, which fires the watcher if it is already attached. I do not know whether the base class runs initListener before or after initData, so I do not want the result to depend on it. Clearing the error straight after setText gives the same outcome in either order: the stored number appears unmarked, even if it lies above 500. The user has not typed it, so greeting them with an error would be misplaced, and confirm still judges it if they press the button. An empty field gets no live mark either, since clearing the text is a normal step towards typing a new number.

Nothing changes for code outside. FragmentFactory creates the fragment with its no-argument constructor, which remains, and SetValue keeps its name and signature. The two comments that describe checking as something done only on confirm would become false, so they have to be brought up to date along with the behaviour.

A test should pin the edges: 30 and 500 reach the listener, while 29 and 501 do not. It should check that 501 is marked while typing, that 29 is marked only after confirm, and that correcting either one removes the mark. It should also confirm 99999999999 and expect the toast, no listener call and no exception. Finally, calling SetValue with the watcher attached should leave the field without an error.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit one numeric flight setting. initData reads the stored FENCE_RADIUS value into
- * the text field. The confirm button checks the typed number, and if it is in range it reports the
- * number through the inherited listener with code 20.
+ * the text field. While the user types, a number that is too high is marked on the field itself.
+ * The confirm button checks the typed number against both bounds, and if it is in range it reports
+ * the number through the inherited listener with code 20.
  */
 package com.norveto.zone.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,8 @@
 	private EditText ev_value;
 	private int iValue=0;
 	/**
-	 * These inclusive bounds are checked on confirm, and both also appear, suffixed with m, in the
-	 * out-of-range toast.
+	 * These inclusive bounds are checked on confirm, and the upper one also while typing. Both
+	 * appear, suffixed with m, in the out-of-range toast and in the mark on the field.
 	 */
 	private int MinValue=30;
 	private int MaxValue=500;
@@ -47,10 +50,48 @@
 	}
 	public void SetValue(){
 		ev_value.setText("" + iValue);
+		// The user did not type the stored value, so it is shown without a mark.
+		ev_value.setError(null);
 		Log.i("AEE","SetValue ivalue="+iValue);
+	}
+	/**
+	 * Text that does not fit an int, such as a number with too many digits, counts as above
+	 * MaxValue.
+	 */
+	private int parseValue(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+	private String rangeMessage(){
+		return String.format(getResources().getString(R.string.value_limit), getResources().getString(R.string.drone_setting_limitspace),MinValue+"m",MaxValue+"m");
 	}
 	@Override
 	protected void initListener() {
+		ev_value.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed=s.toString().trim();
+				// A number that is too low may still grow into range, so it waits for confirm.
+				if(!TextUtils.isEmpty(typed)&&parseValue(typed)>MaxValue){
+					ev_value.setError(rangeMessage());
+				}else{
+					ev_value.setError(null);
+				}
+			}
+
+		});
 		confirm.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -63,15 +104,16 @@
 					ToastUtil.showInfoCenter(String.format(result, getResources().getString(R.string.drone_setting_limitspace)),true);
 					return;
 				}
-				value=Integer.parseInt(ev_value.getText().toString().trim());
-				// Example: 20 fails the lower bound and shows the range toast with 30m and 500m;
-				// 120 passes and is sent as the string "120".
+				value=parseValue(ev_value.getText().toString().trim());
+				// Example: 20 fails the lower bound, marks the field and shows the range toast with
+				// 30m and 500m; 120 passes and is sent as the string "120".
 				if(MinValue<=value&&value<=MaxValue){
 					if(listener!=null){
 						listener.onRefresh(20, ""+value);
 					}
 				}else{
-					ToastUtil.showInfoCenter(String.format(getResources().getString(R.string.value_limit), getResources().getString(R.string.drone_setting_limitspace),MinValue+"m",MaxValue+"m"),true);
+					ev_value.setError(rangeMessage());
+					ToastUtil.showInfoCenter(rangeMessage(),true);
 				}
 				
 			}
